Starting a tournament from the main menu is a two-step dialog flow: number of players first, then difficulty. If the menu activity is recreated part way through, the flow is lost. This happens on rotation or any other configuration change, or when the process is killed in the background. The open dialog is left attached to the destroyed activity's window, nothing reappears, and the player count already chosen is forgotten. The user has to start over from the tournament button.

Whichever of the two dialogs was showing should come back after recreation, keeping the chosen player count. The old dialog should be closed cleanly. Tearing it down must never start a game on its own.

Today the tournament button builds a Dialogo with two options inside the click listener. The dialog's dismiss listener reads getAccion and calls iniciar with 1 or 2. iniciar then builds a second Dialogo for the difficulty. Its dismiss listener maps actions 1, 2 and 3 to CURSO 0, 1 and 2, resets TableroActivity's static state and starts the board activity. Both dialogs are plain locals. Nothing about which dialog is open, or which player count was picked, lives anywhere except in those locals and in the final nJugadores captured by the second listener.

That is the cause of the problem. When the activity is destroyed for a configuration change, the activity does not override onSaveInstanceState or onDestroy, so nothing is saved and nothing is closed. The showing dialog still belongs to the old window, and the framework reports it as a leaked window. The new instance runs onCreate with a non-null savedInstanceState, but onCreate ignores it. The user ends up back at a bare menu.

Take an example. The user picks "2 jugadores" and the difficulty dialog is on screen with nJugadores = 2, then the device rotates. Under the present lines, the new menu shows no dialog and the 2 is gone. Under the new lines, onSaveInstanceState stores DIALOGO_DIFICULTAD and 2. onDestroy dismisses the old dialog without acting on it, and the new onCreate calls iniciar(2). Pressing the easy option then starts TableroActivity with JUGADORES 2 and CURSO 0, exactly as an uninterrupted flow would. If the rotation happens while the player-count dialog is open, the saved step is DIALOGO_JUGADORES and that dialog simply reappears.

To know what is open, the activity needs a little state of its own. I add three int constants for the step: SIN_DIALOGO, DIALOGO_JUGADORES and DIALOGO_DIFICULTAD. I also add two bundle keys, a field holding the current step, the player count chosen in the first step, and a reference to the open Dialogo. I keep these as instance fields rather than static ones. The state belongs to one menu instance and must travel through the saved-instance bundle, not survive in memory beside it. TableroActivity's static arrays are exactly the kind of shared state that already needs a manual reset.

Reopening the player-count dialog from onCreate requires its construction to be callable outside the click listener. So I move the body of the tournament click handler, unchanged in behaviour, into a private method mostrarDialogoJugadores. The button now just calls that method, and the restore path calls the same one. The texts, the dialog type argument 2 and the 1/2/other mapping stay as they are. iniciar already is such a method. It only needs to record nJugadores in jugadoresElegidos, register itself as the open dialog and set the step to DIALOGO_DIFICULTAD just before show.

The most delicate part is teardown. Simply calling dismiss on the open dialog in onDestroy would fire the same dismiss listener that a real choice fires. Dialog dismissals are delivered through a message, so the listener runs after onDestroy. At that point getAccion might still hold whatever value the dialog keeps when no button was pressed. If that were ever 1, 2 or 3, a destroyed activity would start a game or open another dialog against a dead window. So onDestroy sets a boolean, cerrandoDialogos, before dismissing. Both listeners return immediately when it is set. The flag is never reset, because it lives on the instance that is going away, and the recreated activity starts with a fresh false.

When a dialog is dismissed for real, by a button or by the back key, its listener first clears the step to SIN_DIALOGO and drops the reference. It does this only if the reference still points at that same dialog, and then proceeds as before. The order matters in the first step. Clearing happens before iniciar is called, so iniciar's own bookkeeping for the difficulty dialog is not overwritten. In the second step, clearing happens before startActivity. As a result, the onSaveInstanceState that runs when the menu goes behind the board stores SIN_DIALOGO. Coming back to the menu later therefore does not pop a stale difficulty dialog.

Restoring happens at the very end of onCreate, after the buttons, the banner and the widths are set up, so the dialog appears over a finished menu. A saved DIALOGO_JUGADORES reopens the first dialog. A saved DIALOGO_DIFICULTAD reopens iniciar only when the stored count is 1 or 2, the only values the first dialog can produce. A missing or odd value therefore falls back to the plain menu instead of starting a game with zero players. Missing keys default to SIN_DIALOGO and 0 through the two-argument getInt.

I considered android:configChanges in the manifest, so that rotation would not recreate the activity at all. That is outside this class, and it still leaves process death in the background unhandled. I also considered keeping the dialogs alive in a retained object, but a Dialog holds its activity's context and would leak the old window anyway. Saving two ints and rebuilding the dialog is the smallest approach that covers both cases.

I deliberately keep the scores and options dialogs out of this. They belong to other classes, carry no choice that leads into another screen, and their own show calls are already wrapped in try blocks. The gap here is specifically the two-step game-start flow, where losing the state costs the user a choice. The three branches of the difficulty listener also stay as they are, because their mapping is not what is wrong.

I assume Dialogo is a subclass of the platform Dialog. The file already calls setOnDismissListener with a DialogInterface.OnDismissListener and show on it, so dismiss should be available too, though that still has to be checked. I call dismiss only when the reference is non-null. Because the reference is cleared on every real dismissal, non-null means the dialog is still on screen.

For callers nothing changes. The activity is still set up with a null savedInstanceState, so the restore block is skipped. The menu comes up with no dialog, and the button click opens the same player-count dialog as before. onResume and onPause keep pairing the wake lock as they do now. onDestroy only dismisses a dialog if one is open and then calls super.

A test should pin down four things. First, recreating the activity while the player-count dialog is showing brings that dialog back. Second, recreating it after choosing two players brings back the difficulty dialog, and choosing the first difficulty then launches TableroActivity with JUGADORES 2 and CURSO 0. Third, destroying the activity with a dialog open starts no activity. Fourth, an activity that has launched a game and is recreated afterwards shows no dialog. The file's header comment also gets a sentence about this, since it currently describes only the forward flow.

@@ -4,7 +4,8 @@
  * opens a player-count dialog, and its dismissal feeds the chosen count into iniciar. iniciar
  * opens a difficulty dialog, resets TableroActivity's static hole and stroke state, and starts
  * that activity with JUGADORES and CURSO extras. The scores and options buttons each open their
- * own dialog.
+ * own dialog. Whichever of the two game-start dialogs is showing is dismissed in onDestroy and,
+ * together with the player count already chosen, shown again when the activity is recreated.
  */
 package com.brinolor.golf;
 
@@ -29,6 +30,22 @@
 
 public class MiniGolfActivity extends Activity {
 	private PowerManager.WakeLock mWakeLock;
+	
+	// Keys under which the state of the game-start dialogs is kept across recreation.
+	private static final String ESTADO_DIALOGO = "ESTADO_DIALOGO";
+	private static final String ESTADO_JUGADORES = "ESTADO_JUGADORES";
+	// Which step of the game-start flow is on screen.
+	private static final int SIN_DIALOGO = 0;
+	private static final int DIALOGO_JUGADORES = 1;
+	private static final int DIALOGO_DIFICULTAD = 2;
+	
+	private Dialogo dialogoAbierto;
+	private int dialogoActual = SIN_DIALOGO;
+	// Player count chosen in the first step, needed to reopen the difficulty dialog.
+	private int jugadoresElegidos;
+	// Set in onDestroy so that dismissing the open dialog there is not taken as a choice.
+	private boolean cerrandoDialogos;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -74,25 +91,7 @@
     		
 			@Override
 			public void onClick(View v) {	
-				final Dialogo jugadoresDialogo = new Dialogo(MiniGolfActivity.this, 2);
-				
-				jugadoresDialogo.setOnDismissListener(new DialogInterface.OnDismissListener(){
-					public void onDismiss(DialogInterface dialog) {
-						// The dialog's action is read only once it has been dismissed: 1 starts a
-						// one-player game, 2 a two-player game, and any other value returns to the
-						// menu.
-						if(jugadoresDialogo.getAccion() == 1){
-							iniciar(1);
-						}
-						else
-							if(jugadoresDialogo.getAccion() == 2){
-								iniciar(2);
-							}
-					}
-				});
-				
-				jugadoresDialogo.setTexto(MiniGolfActivity.this.getString(R.string.modo), "1 "+MiniGolfActivity.this.getString(R.string.jugador), "2 "+MiniGolfActivity.this.getString(R.string.jugadores), "");
-				jugadoresDialogo.show();
+				mostrarDialogoJugadores();
 						
 			}
     	});
@@ -129,19 +128,44 @@
 				}
 			}
     	});
+    	
+    	// A player-count or difficulty dialog that was showing when the activity was destroyed,
+    	// for a configuration change or while killed in the background, is shown again.
+    	if(savedInstanceState != null){
+    		int dialogoGuardado = savedInstanceState.getInt(ESTADO_DIALOGO, SIN_DIALOGO);
+    		int jugadoresGuardados = savedInstanceState.getInt(ESTADO_JUGADORES, 0);
+    		if(dialogoGuardado == DIALOGO_JUGADORES){
+    			mostrarDialogoJugadores();
+    		}
+    		else
+    			if(dialogoGuardado == DIALOGO_DIFICULTAD && (jugadoresGuardados == 1 || jugadoresGuardados == 2)){
+    				iniciar(jugadoresGuardados);
+    			}
+    	}
 		
 	}
 	
 	/**
 	 * Second step of starting a game: actions 1, 2 and 3 of the difficulty dialog map to CURSO 0,
 	 * 1 and 2, and any other action starts nothing. nJugadores is final so that the dismiss
-	 * listener can capture it.
+	 * listener can capture it, and is also kept so the dialog can be reopened after recreation.
 	 */
 	private void iniciar(final int nJugadores){
+		jugadoresElegidos = nJugadores;
 		final Dialogo dificultadDialogo = new Dialogo(MiniGolfActivity.this, 3);
 	   
 		dificultadDialogo.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			public void onDismiss(DialogInterface dialog) {
+				// A dismissal caused by onDestroy tearing the activity down is not a choice.
+				if(cerrandoDialogos){
+					return;
+				}
+				// Cleared before any game starts, so the state saved on leaving the menu does not
+				// reopen this dialog on return.
+				if(dialogoAbierto == dificultadDialogo){
+					dialogoAbierto = null;
+					dialogoActual = SIN_DIALOGO;
+				}
 				if(dificultadDialogo.getAccion() == 1){
 					// Resets the static hole index and stroke arrays shared by every
 					// TableroActivity instance. Without this, a new round would resume at the
@@ -178,7 +202,47 @@
 		});
 		
 		dificultadDialogo.setTexto(MiniGolfActivity.this.getString(R.string.modo),MiniGolfActivity.this.getString(R.string.facil),MiniGolfActivity.this.getString(R.string.medio),MiniGolfActivity.this.getString(R.string.dificil));						
+		dialogoAbierto = dificultadDialogo;
+		dialogoActual = DIALOGO_DIFICULTAD;
 		dificultadDialogo.show();
+	}
+	
+	/**
+	 * First step of starting a game: asks for the number of players and, once the dialog has been
+	 * dismissed, feeds the chosen count into iniciar. Called from the tournament button and when
+	 * the activity is recreated while this dialog was showing.
+	 */
+	private void mostrarDialogoJugadores(){
+		final Dialogo jugadoresDialogo = new Dialogo(MiniGolfActivity.this, 2);
+		
+		jugadoresDialogo.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dialog) {
+				// A dismissal caused by onDestroy tearing the activity down is not a choice.
+				if(cerrandoDialogos){
+					return;
+				}
+				// Cleared before iniciar runs, so its own dialog state is not overwritten.
+				if(dialogoAbierto == jugadoresDialogo){
+					dialogoAbierto = null;
+					dialogoActual = SIN_DIALOGO;
+				}
+				// The dialog's action is read only once it has been dismissed: 1 starts a
+				// one-player game, 2 a two-player game, and any other value returns to the
+				// menu.
+				if(jugadoresDialogo.getAccion() == 1){
+					iniciar(1);
+				}
+				else
+					if(jugadoresDialogo.getAccion() == 2){
+						iniciar(2);
+					}
+			}
+		});
+		
+		jugadoresDialogo.setTexto(MiniGolfActivity.this.getString(R.string.modo), "1 "+MiniGolfActivity.this.getString(R.string.jugador), "2 "+MiniGolfActivity.this.getString(R.string.jugadores), "");
+		dialogoAbierto = jugadoresDialogo;
+		dialogoActual = DIALOGO_JUGADORES;
+		jugadoresDialogo.show();
 	}
 	
 	@Override
@@ -202,4 +266,24 @@
 		mWakeLock.release();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate to reopen the game-start dialog that was showing.
+		outState.putInt(ESTADO_DIALOGO, dialogoActual);
+		outState.putInt(ESTADO_JUGADORES, jugadoresElegidos);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The open dialog belongs to this activity's window, so it is closed here instead of
+		// being left behind. The flag makes its dismiss listener ignore this dismissal.
+		cerrandoDialogos = true;
+		if(dialogoAbierto != null){
+			dialogoAbierto.dismiss();
+			dialogoAbierto = null;
+		}
+		super.onDestroy();
+	}
+	
 }
